Loading the simplified/traditional dictionary breaks on ordinary formatting slips. A blank line or a doubled space becomes an empty word and shifts every later pair, so simplified and traditional words get swapped. A file ending with an unpaired word makes class initialization fail, leaving both conversion directions unusable. Loading should ignore blank lines and repeated separators, and should drop a final word that has no partner.

The static initializer reads entries in pairs. It calls readString once for the simplified word and once for the traditional word, then adds them to s2t and t2s. readString ends a word at the first '\n' or ' ' and returns whatever it has gathered, even when that is nothing. So a blank line, a "\n\n" at the end of the file, or two spaces between words produces an empty string "" as a word. The loop cannot tell this apart from a real entry.

The effect is worse than one junk entry. The empty word takes a slot in the pair, so everything after it is off by one. Take "国 國\n\n发 發\n". Today this gives 国→國, then "" paired with 发, so t2s maps 发 to "". Next 發 is read as a simplified word. Its partner is read at end of stream, and readString returns null there. add then calls basic.put("發", null). Hashtable rejects null values with a NullPointerException. That is not an IOException, so the catch does not stop it, and the static block fails with an initializer error. Every later use of sc2tc or tc2sc then fails. The same crash happens whenever the file simply ends on an odd word, for example "国 國\n发\n".

I want two fixes. First, readString should skip separators that come before any text, so a run of newlines and spaces acts as one separator and never yields an empty word. '\r' is already skipped, so CRLF blank lines collapse the same way. A string of only separators now reaches end of stream with nothing gathered and returns null, which still means end of input. Second, the loader should stop when the traditional half is null instead of storing a null target. I considered keeping empty words and skipping empty pairs in the loop. That cannot repair the misalignment, because by then the wrong words are already paired. The right place to fix it is the tokenizer.

With the new lines, "国 國\n\n发 發\n" loads 国→國 and 发→發 in both directions. The trailing newline gives null and ends loading cleanly. "国 國\n发\n" loads 国→國 and ignores 发, and the class initializes normally. A well-formed file with single separators gives exactly the same words as before, because the new check only fires when nothing has been gathered yet. Entries added later through appendDictionary are not affected.

One behaviour changes on purpose: an empty string can no longer be a dictionary word. Today that only happens by accident, and an empty key cannot be matched by matchText anyway. The unconditional skip of the first two-byte unit stays as it is, because it concerns the file's leading marker and not word splitting. Tests should load dictionaries with blank lines, doubled spaces, CRLF blank lines and a dangling final word. They should check that both directions map each pair correctly and that no empty target appears.

@@ -103,6 +103,9 @@
 				String s1 = readString(in);		//简体
 				if(s1==null) break;
 				String s2 = readString(in);		//繁体
+				// A simplified word left without a traditional partner at the end of the
+				// stream is dropped instead of being stored with a null target.
+				if(s2==null) break;
 				s2t.add(s1,s2);
 				t2s.add(s2,s1);
 			}
@@ -129,10 +132,15 @@
 		while(true){
 			int c = readChar(in);
 			// At end of stream, any pending text is returned, or null if nothing was read, which
-			// ends loading. '\r' is skipped so CRLF files give the same words.
+			// ends loading. '\r' is skipped so CRLF files give the same words. Separators met
+			// before any text are skipped, so blank lines and repeated spaces never yield an
+			// empty word that would shift the simplified/traditional pairing.
 			if(c==-1) return sb.length()>0 ? sb.toString() : null;
 			//换行也结束
-			if(c== '\n' || c== ' ') return sb.toString();
+			if(c== '\n' || c== ' '){
+				if(sb.length()==0) continue;
+				return sb.toString();
+			}
 			if(c== '\r') continue;
 			sb.append((char)c);
 		}
